Turning data collection off on the detailed data-settings screen and pressing save and continue has no effect beyond the stored preference. Firebase collection stays on if it was enabled earlier, and the limited-data-usage setting keeps its old value. Both should follow the user's choice either way.

Today `onSaveAndContinueClick` reads the allow-data-collection preference twice. Only when it is true does it enable Firebase collection, start Metro and call `GDPRUtils.setLimitedDataUsages` with that value. When the preference is false, the whole block is skipped. The choice is saved by the switch listener, but nothing downstream is told about it. `setLimitedDataUsages` is therefore only ever passed true from here. A user who allowed collection before and now declines still has Firebase collecting and limited data usage set for the allowed case. `initFirebase` can only switch collection on, because it hard-codes true.

I want save and continue to apply the stored choice in both directions. `initFirebase` takes the decision as a parameter and passes it to `setAnalyticsCollectionEnabled`. `setLimitedDataUsages` moves out of the condition and gets the same value. The preference is read once into a local, instead of twice as the present block does. Metro stays behind the condition: `initMetro` only starts it, and stopping an already running Metro is not part of this screen's job. I considered adding a separate else branch that only disables Firebase. Passing the value through keeps a single path and mirrors how `setLimitedDataUsages` already takes the boolean.

For an example, say the stored preference is false, for instance because the user just switched off a previously allowed setting. Under the present lines nothing is called, so `setAnalyticsCollectionEnabled` and `setLimitedDataUsages` keep their earlier state. Under the new lines, `setAnalyticsCollectionEnabled(false)` and `setLimitedDataUsages(this, false)` are both called, and Metro is not started. With the preference true, the behaviour matches today: collection is enabled, Metro starts if it is not running, and limited data usage is set with true. In both cases onboarding still opens, the GDPR-shown flag is still written and the activity still finishes.

The file header says limited data usage is set only when collection is allowed, so it needs to say that the choice is applied either way. A test should cover both stored values and check the values passed to Firebase and `setLimitedDataUsages`, and that Metro is only started for true.

@@ -1,8 +1,9 @@
 /*
  * Detailed data-settings screen reached from GdprActivity. A switch shows the
  * allow-data-collection preference; each toggle is saved at once and reported to analytics. Save
- * and continue starts Firebase collection and Metro and sets limited data usage only when
- * collection is allowed. It then opens onboarding, marks GDPR as shown and finishes. The toolbar's
+ * and continue applies the stored choice: Firebase collection and limited data usage follow it
+ * either way, while Metro starts only when collection is allowed. It then opens onboarding, marks
+ * GDPR as shown and finishes. The toolbar's
  * up button only finishes.
  */
 package com.mg.kode.kodebrowser.ui.onboarding;
@@ -44,8 +45,12 @@
     @Inject
     SharedPreferences sharedPreferences;
 
-    private void initFirebase() {
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
+    /**
+     * Turns Firebase analytics collection on or off to match the stored choice, so declining here
+     * also stops collection that an earlier choice enabled.
+     */
+    private void initFirebase(boolean isCollectionAllowed) {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(isCollectionAllowed);
     }
 
     /**
@@ -104,11 +109,12 @@
 
     @OnClick(R.id.tv_save_and_continue)
     void onSaveAndContinueClick() {
-        if (sharedPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false)) {
-            initFirebase();
+        boolean isCollectionAllowed = sharedPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false);
+        initFirebase(isCollectionAllowed);
+        if (isCollectionAllowed) {
             initMetro();
-            GDPRUtils.setLimitedDataUsages(this, sharedPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false));
         }
+        GDPRUtils.setLimitedDataUsages(this, isCollectionAllowed);
 
         // Onboarding opens whatever the switch state is. The GDPR-shown flag is then written
         // straight to SharedPreferences.
